The password reset tests cover a flawless run and a form that is refused, but never what happens after a refusal. A user who mistypes one digit of the texted code, or types two different passwords, should be able to fix that field and finish on the same screen with the same code. Nothing checks this today, so a regression that burns the code or leaves the form stuck would go unnoticed. Please cover both recoveries with a code the server really sent, and keep every existing check as strong as it is.

The present tests stop at the two ends of the flow. The success case opens ForgetPasswordActivity, types the phone, asks for a code, copies it into the form with two equal passwords and waits for the screen to finish. The refusal case ends on an assertFalse around Screen.waitUntil(activity::isFinishing), with a comment saying that the request is sent and the code is refused. After that assertion the test is over, so nobody presses the button a second time on a form that has already been turned down.

That leaves a real gap, because the ordinary user mistake is a small one that gets corrected on the spot. If the screen kept its button disabled after a refusal, held on to the old field value, or asked the server in a way that spoiled the code, both existing tests would still pass. I want two cases that make one mistake each while holding a genuine code, then correct only the wrong field and expect the screen to close.

The first is a wrong code. I prefer a near miss of the sent code over a fixed string. With a fixed string there is always a small chance that the server happens to send exactly that value, and then the refusal assertion would fail for no good reason. Changing only the last digit guarantees a difference and keeps the length, so any length check in the form should treat the wrong code and the right one alike.

Concretely, if the server sends 482913, the helper gives 482910, because a last character other than zero becomes zero. If it sends 482910, the helper gives 482911, because a zero becomes a one. Even 000000 turns into 000001. In none of these can the wrong code equal the right one. An empty code would break the helper, but I do not expect the server to send one, and a loud failure there would be fair.

The wrong-code case then goes as follows. With 482910 typed and newpass1 in both password fields, the click sends a request that must be refused, and waitUntil has to run out and return false. Next I retype only the verification field as 482913 and click again, and this time waitUntil must return true. Under the present lines the sequence ends at the refusal, so the second half has no counterpart at all.

The second case is the mismatch. With the right code in place, newpass1 in the first field and newpass2 in the second, the click must show the Login_Input_Password_Again_Error text and the activity must not be finishing. Retyping the second field as newpass1 and clicking once more must close the screen. This pins down that a mismatch costs the user neither the code nor the form. Here I can read the state straight after the toast, since toast() already idles the screen before it reads the text, so there is no need to sit through another timeout.

Both cases need the same opening moves as the success case: build the activity, type PHONE, press the view with the id AccountSecurityMobileChangeActivity, wait until the store has a captcha for "86" + PHONE, and read it. Copying those lines twice more would give three places to fix whenever the request step changes. I would rather pull them into one helper that returns the code, next to a small one that opens the screen and another that fills the two password fields. The wait stays an assertTrue inside the request helper, so a code that never arrives still fails the test at that point.

The success case should use those helpers too, otherwise the duplication is merely moved. It keeps the same actions in the same order: phone, request, wait, code, first password, repeated password, next button. Its closing assertion is untouched. The refusal case only swaps its way of opening the activity, because it types its fields one at a time and pressing the button between them is the whole point of it. Using the request helper there would defeat its purpose.

I did consider extending the refusal test instead, by asking for a code after its last assertion and carrying on. That would make one long test with two subjects, and a failure near the end would be harder to place. Separate tests with names that state the recovery say at once which promise is broken.

I also thought about logging in with the new password at the end of each new case, as the header describes for the main flow. I decide against it. The signed-in user is probably held in process-wide state, and several tests logging in as the same phone could let a later check pass on what an earlier one left behind. The screen finishing is the signal that the reset is accepted, and the main flow already covers the login that follows.

One assumption has to be checked when these run: that the local server keeps a sent code valid after a wrong attempt. If it drops the code on the first miss, the wrong-code case will fail at its last assertion. I would see that as a useful finding, since the user would then need a new code without any obvious hint, and whoever maintains the server side would have to decide which behaviour is intended. The mismatch case does not share this doubt as long as the form stops before sending anything.

The price is modest. The wrong-code case waits out one full timeout, just as the existing refusal does, and the mismatch case adds none. No new import is needed, as the assertions, the toast reader and the view classes are already in use. The header comment describes what the tests do, so it should also mention the two recoveries, or it would give an incomplete account.

@@ -2,7 +2,9 @@
  * Resets a forgotten password with a code texted to the phone, then logs in with the new password
  * on the password page of RegisterMultipleActivity. start() signs the phone in on a local
  * BackendServer so the account exists. The second test fills the form one field at a time and
- * checks the toast that names each missing or wrong field.
+ * checks the toast that names each missing or wrong field. The last two tests make one mistake
+ * with a real code in hand, a wrong digit or two different passwords, and put it right on the
+ * same open form.
  */
 package mind.yushu.com.mindmap.main.settings.login;
 
@@ -58,6 +60,11 @@
         System.clearProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
     }
 
+    /** Opens the reset screen with nothing typed in yet. */
+    private static ForgetPasswordActivity open() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -70,17 +77,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the phone number, asks for a code and returns the one the server sent.
+     */
+    private String requestCode(View form) {
+        type(form, R.id.et_input_mobile, PHONE);
+        form.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
+        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha("86" + PHONE) != null));
+        return server.store().lastCaptcha("86" + PHONE);
+    }
+
+    private static void typePasswords(View form, String password, String again) {
+        type(form, R.id.et_input_password, password);
+        type(form, R.id.et_input_password_again, again);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit only.
+     */
+    private static String withWrongLastDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** The texted code sets a new password, which then logs the user in on the password page. */
     @Test
     public void codeResetsThePassword() {
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity activity = open();
         View form = activity.getWindow().getDecorView();
-        type(form, R.id.et_input_mobile, PHONE);
-        form.findViewById(R.id.AccountSecurityMobileChangeActivity).performClick();
-        assertTrue(Screen.waitUntil(() -> server.store().lastCaptcha("86" + PHONE) != null));
-        type(form, R.id.et_input_verification, server.store().lastCaptcha("86" + PHONE));
-        type(form, R.id.et_input_password, "newpass1");
-        type(form, R.id.et_input_password_again, "newpass1");
+        type(form, R.id.et_input_verification, requestCode(form));
+        typePasswords(form, "newpass1", "newpass1");
         form.findViewById(R.id.nextButtonId).performClick();
         // A correct code and two matching passwords must close the reset screen.
         assertTrue(Screen.waitUntil(activity::isFinishing));
@@ -99,7 +125,7 @@
     /** Each empty field is named in turn, two different passwords are refused; a wrong code leaves the screen open. */
     @Test
     public void incompleteFormIsRefused() {
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity activity = open();
         View form = activity.getWindow().getDecorView();
         View next = form.findViewById(R.id.nextButtonId);
         next.performClick();
@@ -126,4 +152,39 @@
         // out and returns false because the screen never finishes.
         assertFalse(Screen.waitUntil(activity::isFinishing));
     }
+
+    /** A code with one wrong digit is refused; the same form goes through once the code is right. */
+    @Test
+    public void refusedCodeCanBeCorrected() {
+        ForgetPasswordActivity activity = open();
+        View form = activity.getWindow().getDecorView();
+        View next = form.findViewById(R.id.nextButtonId);
+        String code = requestCode(form);
+        type(form, R.id.et_input_verification, withWrongLastDigit(code));
+        typePasswords(form, "newpass1", "newpass1");
+        next.performClick();
+        assertFalse(Screen.waitUntil(activity::isFinishing));
+
+        // Only the code is typed again; the passwords are still in the form.
+        type(form, R.id.et_input_verification, code);
+        next.performClick();
+        assertTrue(Screen.waitUntil(activity::isFinishing));
+    }
+
+    /** Two different passwords do not use up the texted code: matching them finishes the reset. */
+    @Test
+    public void mismatchedPasswordsCanBeCorrected() {
+        ForgetPasswordActivity activity = open();
+        View form = activity.getWindow().getDecorView();
+        View next = form.findViewById(R.id.nextButtonId);
+        type(form, R.id.et_input_verification, requestCode(form));
+        typePasswords(form, "newpass1", "newpass2");
+        next.performClick();
+        assertEquals(activity.getString(R.string.Login_Input_Password_Again_Error), toast());
+        assertFalse(activity.isFinishing());
+
+        type(form, R.id.et_input_password_again, "newpass1");
+        next.performClick();
+        assertTrue(Screen.waitUntil(activity::isFinishing));
+    }
 }
